The voucher-sale transaction report always asks the server for exactly ten records per page, because that number is fixed in the request condition. Screens that want larger or smaller pages cannot ask for them. The list screen it opens is also never told whether more records are likely to follow. It can only request another page and wait for the "no record found" message. Callers should be able to choose the page size, with today's ten as the default. The list screen should receive that size and an indication of whether another page is worth requesting.

Right now run builds jObjcondition in two branches, one for "lastDay" and one for custom search or last week. The two branches are identical apart from what they print. Both put StartTime, EndTime, StartPosition (recordCounter) and RecordCount, and RecordCount is the literal string "10" in each. When at least one row comes back, the handler opens TransactionListForVoucherSell with the extras From, ProductType and Counter, and nothing else. The list screen therefore has to assume the page size is ten when it works out the next offset. It also cannot know whether the page it holds is the last one.

I want a per-instance page size. I'll add a pageSize field and a DEFAULT_PAGE_SIZE constant of 10. The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument one that takes the page size. The body of the current constructor moves into that new one unchanged, plus one line that stores the size. A value of zero or less falls back to the default, so a careless caller cannot send a RecordCount of 0 or a negative number. Keeping the old signature matters because the list screen and the home screens probably construct this class with seven arguments today. They must keep getting ten-record pages without any change on their side.

In both condition branches the literal "10" becomes String.valueOf(pageSize). The server has always received RecordCount as a JSON string, not a number, so I keep it a string. With the default, the condition text is character for character what it is now: {"StartTime":…,"EndTime":…,"StartPosition":0,"RecordCount":"10"} for a first page. The comment above the if says "up to 10 records". I'll reword it to refer to the page size, since it would otherwise be false for any non-default caller.

I thought about merging the two branches now that they share even more. That is a separate cleanup that changes what gets printed, though, and it does nothing for the feature. I'll leave both branches in place and change only their RecordCount line.

Whether more records exist can only be estimated from this response. The rows come in ResponseData after the header row, and vTransactionArray ends up holding one report per data row. Any parse failure goes to the outer catch, so when the handler runs, vTransactionArray.size() equals the number of rows the server returned. If that number is below pageSize, the page is certainly the last one. If it reaches pageSize, there may be more. I compute hasMore as size >= pageSize and accept the single false positive: the final page can happen to be exactly full. In that case the next request returns nothing and the existing no-record toast appears, which is exactly today's behaviour. Using >= rather than == also covers a server that ignores RecordCount and returns more rows than asked.

The intent gains PageSize and HasMore extras next to From, ProductType and Counter. The request code stays 22 and the existing extras keep their names and values, so a list screen that ignores the new extras behaves as before. The comment about request code 22 also needs updating to mention the new extras. The chained putExtra call becomes long enough that I'll break it across lines in the same expression. pageSize and vTransactionArray are fields of the outer object, so the anonymous Runnable posted to the handler can read them directly.

Two examples. With the old constructor, recordCounter 0 and a server reply of seven data rows, the condition still says RecordCount "10". The list screen gets Counter 0, PageSize 10 and HasMore false, where today it gets only Counter 0. With the new constructor, pageSize 25 and recordCounter 50, the condition carries StartPosition 50 and RecordCount "25". If twenty-five rows come back, the list screen receives Counter 50, PageSize 25 and HasMore true. A pageSize of 0 behaves exactly like the default of 10.

A test should pin down a few things. The seven-argument constructor must produce RecordCount "10" as a string. An explicit size must appear verbatim, and a non-positive size must fall back to "10". HasMore must be false for a short page and true for a page of exactly pageSize rows. The empty-result path must still show msg_no_record_found without starting the list screen.

@@ -53,6 +53,17 @@
 	 * screen as Counter.
 	 */
 	int recordCounter;
+
+	/**
+	 * Number of records asked for per page when no page size is given.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Number of records requested per page; sent as RecordCount and passed on to the list screen
+	 * as PageSize.
+	 */
+	int pageSize;
 
 	/**
 	 * Built in run and read by createHttpConnForVoucherReport, so run must fill it before the
@@ -96,6 +107,15 @@
 	
 	public GetVoucherTransactionRunnable(Context mCon, ProgressDialog pd, Handler handler, String strCurrDate,String strPreviousDate, String from, int recCouter)
 	{
+		this(mCon, pd, handler, strCurrDate, strPreviousDate, from, recCouter, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the constructor above, but asks the server for pageSize records per page. A value of
+	 * zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetVoucherTransactionRunnable(Context mCon, ProgressDialog pd, Handler handler, String strCurrDate,String strPreviousDate, String from, int recCouter, int pageSize)
+	{
 		this.md5Generator = new MD5Generator();
 		this.httpConn = new HttpConn();
 		mContext = mCon;
@@ -105,6 +125,7 @@
 		this.previousDate = strPreviousDate;
 		this.from = from;
 		this.recordCounter = recCouter;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		
 		cal = Calendar.getInstance();
 		this.appContext = ((MyApplication) mContext.getApplicationContext());
@@ -137,8 +158,8 @@
 				recordCounter = 0;
 			}
 			
-			// Each branch asks for up to 10 records (RecordCount) from StartPosition within
-			// previousDate..currentDate.
+			// Each branch asks for up to pageSize records (RecordCount, sent as a string) from
+			// StartPosition within previousDate..currentDate.
 			if(from.equals("lastDay")){
 				System.out.println("********************************\n");
 				System.out.println("Last Day Transaction");
@@ -146,7 +167,7 @@
     			jObjcondition.put("StartTime",previousDate);
     			jObjcondition.put("EndTime",currentDate);
 				jObjcondition.put("StartPosition",recordCounter);
-				jObjcondition.put("RecordCount", "10");
+				jObjcondition.put("RecordCount", String.valueOf(pageSize));
     		}else{
     			System.out.println("********************************\n");
     			System.out.println("Custom Search/Last Week");
@@ -154,7 +175,7 @@
     			jObjcondition.put("StartTime",previousDate);
     			jObjcondition.put("EndTime",currentDate);
 				jObjcondition.put("StartPosition",recordCounter);
-				jObjcondition.put("RecordCount", "10");
+				jObjcondition.put("RecordCount", String.valueOf(pageSize));
     		}
 			
 			System.out.println(" #### Condition Object==>"+jObjcondition.toString());
@@ -314,9 +335,19 @@
 							// Intent.
 							AppData.vTransactionReports = vTransactionArray;
 							
-							// Request code 22 lets the caller recognise this screen's result; From
-							// and Counter let it request further pages.
-							callerActivity.startActivityForResult(new Intent(mContext,TransactionListForVoucherSell.class).putExtra("From",from).putExtra("ProductType","VoucherSell").putExtra("Counter",recordCounter),22);
+							// A full page means the server may hold further records; a shorter
+							// page is certainly the last one.
+							boolean hasMore = vTransactionArray.size() >= pageSize;
+
+							// Request code 22 lets the caller recognise this screen's result; From,
+							// Counter and PageSize let it request further pages, and HasMore tells
+							// it whether asking for another page is worthwhile.
+							callerActivity.startActivityForResult(new Intent(mContext,TransactionListForVoucherSell.class)
+									.putExtra("From",from)
+									.putExtra("ProductType","VoucherSell")
+									.putExtra("Counter",recordCounter)
+									.putExtra("PageSize",pageSize)
+									.putExtra("HasMore",hasMore),22);
 						}
 						else
 						{
